The request executor keeps the service client for the current request in a single shared field, yet it is meant to be used by several dispatcher threads at once. When two requests overlap, the second one replaces the client the first one is still connecting, so the first request's connection callback can pick up the wrong client. The first request's clean-up can also disconnect the second request's client, and a client can be left connected and never released. Overlapping requests should each use and release only their own client, and concurrent use must stay safe.

Right now `execute` builds a new `AdServiceClient`, stores it in the volatile `adapter` field and calls `connect()`. It then combines the `DescriptorReceiver` with an `AdRequestTask`, wraps the result in a timeout taken from `AdFlags.TIMEOUT_FLAG`, and blocks on `get()`. Clean-up is left to a `ResourceReleaser` listener that runs on `Executors2.ioExecutor` once the timed future settles. The connection callback finds its client through the handler, not through a reference of its own: `ApiConnectionCallbacks` calls `NetworkRequestHandler2.getAdapter(this.client).getServiceInterface()`, which reads whatever the field holds at that moment.

That works only if one request is in flight per handler. A request executor of this kind is normally shared by a pool of dispatcher threads. Say thread A stores client a1 and calls `connect()`, and before a1's connection callback arrives on the looper, thread B stores a2. When a1 connects, the callback reads the field and asks a2 for its service interface. a2 is probably not connected yet, so A gets a bad or failed interface. The clean-up goes wrong in the same way. A's listener probably ends up in `release`, which disconnects whatever `adapter` holds, so it tears down a2 while B is still waiting. Nothing ever disconnects a1, so its binding leaks.

I can only fix this inside this class. The callback classes must keep compiling and keep getting what they get now, and `getAdapter(handler)` and `release(handler)` are how they reach the client. The connection callback runs on the looper thread, not on the caller's thread, so a thread-local client would not work. Handing each session its own client would mean changing the constructors of the callback classes, which is not an option here. The workable fix is to make sure the field cannot change while a session depends on it. So each session has to hold the field from the moment it installs its client until that client has been disconnected.

I will add a `ReentrantLock` to the handler and move the connection lifecycle into a private `fetchDescriptor(zzail)` method. The method takes the lock with `lockInterruptibly()`, creates and connects the client, builds the same combined and timed futures as today, and returns the descriptor from `get()`. Its `finally` block calls `releaseResources()` and only then unlocks. So the next thread installs its client only after the previous one is disconnected. The looper-side callback can keep reading the field without locking, because the field does not change during a session.

This means the `ResourceReleaser` listener must stop being registered. If it stayed, it would run on the io executor at some later point, possibly after the lock has passed to the next thread, and disconnect that thread's client. That is the same bug in a new form. Releasing synchronously in `finally` covers the same cases the listener's comment names. In the happy case `get()` returns and we release. In the unhappy cases, a timeout or failure, `get()` throws `ExecutionException` and we still release. I keep that comment, moved to the `finally` block and extended to say why the release has to happen before the unlock.

I considered keeping the listener and making `releaseResources` clear the field after disconnecting, so a late call would be a no-op. That is not enough. Once the next session has stored its own client, a late release would still find a non-null field and disconnect the wrong client. Clearing the field also risks a null from `getAdapter` in a callback that arrives late. So `releaseResources` stays as it is, and only this class's own flow decides when it runs.

Some edge cases. If the thread is interrupted while waiting for the lock, `lockInterruptibly` throws `InterruptedException`. `execute` already catches that together with `ExecutionException` and returns null, which is the same outcome as an interrupt during `get()` today. The lock is taken before the `try`, so a failed acquire never reaches the `unlock` in `finally`. If the client constructor throws, `releaseResources` may disconnect the previous session's client a second time. That client is already disconnected, so this is probably a no-op. If the caller is interrupted during `get()`, the client is now released right away instead of whenever the timeout fires. That is earlier than today and frees the binding sooner. An `AdRequestTask` that is still running may then see its service go away, but it faces the same situation today when the timeout releases the client.

The cost is throughput. Requests through one handler now run one after another, and each holds the lock for at most about the flag's timeout plus connection and clean-up time. With a timeout of T milliseconds, a second caller queued behind a stalled first request waits up to about T before its own session starts. I think this is acceptable: correctness of the binding matters more than parallel calls to a local service, and the flag still bounds each session. The elapsed time logged in `execute`'s `finally` is still measured around the whole fetch, so it now includes time spent waiting for the lock. I will note that in the method comment so the figure is not misread as pure service latency.

Two examples. Today, with one caller: client created, connected, descriptor returned, `RawResponse` built, and the listener disconnects later on the io executor. Afterwards: the same result, but the disconnect happens on the calling thread before `execute` returns. With two overlapping callers today, A may be handed a2's interface and B's client may be disconnected mid-request, while a1 stays bound. Afterwards, B blocks in `lockInterruptibly` until a1 is disconnected, then runs its own session against a2. Both get responses parsed from their own descriptors, and both clients end up disconnected.

Nothing else in the file has to change. The response parsing after the `try` still runs on the returned descriptor outside the lock, which is fine because it no longer touches the client. The `release` and `getAdapter` statics keep their signatures, and `DescriptorReceiver`, `ApiConnectionCallbacks` and `AdapterErrorCallback` are built exactly as before. I need an import for `java.util.concurrent.locks.ReentrantLock`. The class comment and the comment on `execute` should say that concurrent callers are served one at a time.

A test should run two `execute` calls on separate threads against a fake client whose connection is delayed. It should assert that each request's callback sees its own client, that every created client is disconnected exactly once, and that no client is disconnected while its session is still waiting. A second test should interrupt a thread that is blocked waiting for the lock and check that it returns null without disturbing the session in flight.

@@ -12,15 +12,20 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Executes requests synchronously through a bound ad service client.
+ * Concurrent callers are served one connection session at a time.
  */
 public final class NetworkRequestHandler2 implements RequestExecutor {
 
     public final Context context;
 
     public volatile AdServiceClient adapter;
+
+    // Guards the adapter field for the whole life of one connection session.
+    private final ReentrantLock sessionLock = new ReentrantLock();
 
     public NetworkRequestHandler2(Context context) {
         this.context = context;
@@ -34,36 +39,15 @@
         return handler.adapter;
     }
 
-    // Blocks until the service answers or the timeout passes.
+    // Blocks until the service answers or the timeout passes. Concurrent callers wait
+    // for the session in flight, so the logged time includes that wait.
     @Override
     public final RawResponse execute(VolleyRequestBase<?> request) throws zzao {
         zzail zzc = zzail.a(request);
         long elapsedRealtime = AdsCore.getClock().elapsedRealtime();
         ParcelFileDescriptor result;
         try {
-            DescriptorReceiver descriptorReceiver = new DescriptorReceiver<>();
-            ApiConnectionCallbacks apiClientConnectionCallbacks = new ApiConnectionCallbacks(this, descriptorReceiver);
-            AdapterErrorCallback apiClientOnConnectionFailedCallback = new AdapterErrorCallback(this, descriptorReceiver);
-            adapter = new AdServiceClient(context,
-                    AdsCore.getLooperProvider().getLooper(),
-                    apiClientConnectionCallbacks,
-                    apiClientOnConnectionFailedCallback);
-            adapter.connect();
-
-            AsyncFuture adServiceClientFuture = FutureUtils.combine(descriptorReceiver,
-                    new AdRequestTask(this, zzc),
-                    Executors2.ioExecutor);
-
-            // result with timeout
-            AsyncFuture adServiceClientWithTimeOutFuture = FutureUtils.withTimeout(adServiceClientFuture,
-                    FlagProvider.getFetcher().getValue(AdFlags.TIMEOUT_FLAG).intValue(),
-                    TimeUnit.MILLISECONDS,
-                    Executors2.scheduledExecutor);
-
-            // takes care of releasing resources in happy and unhappy cases
-            adServiceClientWithTimeOutFuture.addListener(new ResourceReleaser(this), Executors2.ioExecutor);
-
-            result = (ParcelFileDescriptor) adServiceClientWithTimeOutFuture.get();
+            result = fetchDescriptor(zzc);
         } catch (InterruptedException | ExecutionException e) {
             return null;
         } finally {
@@ -91,6 +75,40 @@
     }
 
 
+    // Runs one connection session at a time. The connection callbacks look the client
+    // up through the adapter field, so no other thread may replace it until this
+    // session has disconnected.
+    private ParcelFileDescriptor fetchDescriptor(zzail zzc) throws InterruptedException, ExecutionException {
+        sessionLock.lockInterruptibly();
+        try {
+            DescriptorReceiver descriptorReceiver = new DescriptorReceiver<>();
+            ApiConnectionCallbacks apiClientConnectionCallbacks = new ApiConnectionCallbacks(this, descriptorReceiver);
+            AdapterErrorCallback apiClientOnConnectionFailedCallback = new AdapterErrorCallback(this, descriptorReceiver);
+            adapter = new AdServiceClient(context,
+                    AdsCore.getLooperProvider().getLooper(),
+                    apiClientConnectionCallbacks,
+                    apiClientOnConnectionFailedCallback);
+            adapter.connect();
+
+            AsyncFuture adServiceClientFuture = FutureUtils.combine(descriptorReceiver,
+                    new AdRequestTask(this, zzc),
+                    Executors2.ioExecutor);
+
+            // result with timeout
+            AsyncFuture adServiceClientWithTimeOutFuture = FutureUtils.withTimeout(adServiceClientFuture,
+                    FlagProvider.getFetcher().getValue(AdFlags.TIMEOUT_FLAG).intValue(),
+                    TimeUnit.MILLISECONDS,
+                    Executors2.scheduledExecutor);
+
+            return (ParcelFileDescriptor) adServiceClientWithTimeOutFuture.get();
+        } finally {
+            // takes care of releasing resources in happy and unhappy cases, before the
+            // next session may install its own adapter
+            releaseResources();
+            sessionLock.unlock();
+        }
+    }
+
     public final void releaseResources() {
         if (adapter == null) {
             return;
